Nodes read from process JSON, or from an already parsed node schema, always come back under the id stored in that data. That gets in the way when nodes are brought into a process that already uses those ids, for instance when pasting or merging: the caller has to rewrite the data first. Let callers decide, per stored id, which id the node is created with, for both kinds of input and for all node types. Where the caller names no replacement, the stored id stays. Existing read calls must behave exactly as today.

Both ways of reading a node end in a private `createNode`, and both treat the id the same way. They take the id from the data, build a `PID` from the root process guid and that id, and hand `fullId.getFieldId()` to `process.add().withId(...)`. Nothing between the data and `withId` lets a caller have a say. The id in the JSON or in the schema is the id the new node gets.

That is right for loading a process from its own data, but not for bringing nodes into a process that already has content. A copied node with id `f3` asks for `f3` again in the target, whether or not something there already has that id. What the creator service does with a taken id is decided elsewhere and would have to be checked, but neither outcome I can think of, a refusal or two nodes with one id, is what somebody pasting nodes wants.

Today the only way round this is to change the input before reading. For JSON that means altering the `id` field of the tree, or of a copy of it. For the schema it means altering a parsed object that other code may still be holding. Either way the caller has to know how the id is stored, which is knowledge that belongs with the reading code.

So I want the reader to accept the decision from outside. Each `readRoot` gets a variant with a third parameter, a `UnaryOperator<String>` that receives the stored id and returns the id to create the node with. The two-argument forms remain and delegate with `UnaryOperator.identity()`. The JSON elements reader and the Z-based model builder call those two-argument forms, so they compile unchanged and get the same nodes as before.

I considered having the reader pick a free id by itself. It would be shorter to call, but it is the wrong place to decide. Whatever refers to a node by id, such as connections, is probably read separately and has to follow the same renaming. If the reader invented ids, the caller would have to collect the results afterwards and translate the references. With a mapping supplied from outside, the caller holds the one table and can use it for nodes and references alike.

Setting a new id after creation is the other option, and I like it less. The node would first exist in the target process under the stored id, which is the very clash to avoid. I would also depend on the model allowing an id to change later, and nothing in the reading code suggests that it does. Deciding before `withId` is called avoids both questions.

A mapping will often be a plain map that lists only the ids that have to change. The `get` of such a map returns null for every other id, so I define null as keeping the stored id. Then `renamed::get` can be passed directly, and nobody has to write the fallback at each call. I state this in the documentation of both variants, because passing null on to `PID.of` would be a much less helpful reading of the same result.

Take a stored id `f3` and a map with the single entry `f3` to `f17`. Under the present lines `PID.of` receives the guid and `f3`, and the node is created from that id, with no way to say otherwise. Under the new lines the mapping returns `f17`, `PID.of` receives the guid and `f17`, and `withId` gets the field id of that `PID`. For a second node stored as `f5` the map returns null, the stored id is used, and `PID.of` sees `f5` just as it does now. With the identity operator `f3` goes in and `f3` comes out, so the two-argument calls build the same `PID` as today.

The mapping works on the id text as it stands in the data, before the `PID` is built, and not on the result of `getFieldId()`. That way the caller sees the same text it would find in the input, and the replacement goes through the same `PID` construction as a stored id. The consequence is that a replacement has to be written in the same form as the stored id, which the documentation says. I do not check the replacement further: two stored ids mapped to the same new one are a mistake in the caller's table, and a single-node reader cannot notice it.

The two `createNode` methods currently repeat the `PID` construction. Adding the mapping and the null rule to each would mean two copies of a rule that must not drift apart, so I move the step into one private helper that returns the `NodeCreatorService`. The comment about the root process guid moves along with the line it explains, since it holds for both kinds of input. The helper takes the id as a `String`; the JSON side already has one, and `node.getId()` on the schema is probably one too, as it goes into the same `PID.of` position.

Because the creator service is obtained before the branch on the node type, third-party elements, boundary events and ordinary elements all get the mapped id without any change to the branches. On the JSON side the type is still resolved before the id is read, so input that is broken in both respects fails at the same point as before. The mapping touches the id alone; type, implementation and name still come from the data.

Tests should pin down both inputs. For JSON and for a schema, a mapping from `f3` to `f17` should produce a node with the field id `f17` and the name from the data, and a mapping that returns null should produce `f3`. A third-party node and a boundary event deserve one case each, because they are created through different calls on the service. I would also read into an embedded process with a mapping, since the guid is taken from the root process there.

One more test should compare the two-argument call with a call that passes the identity operator and expect the same id. That guards the promise to existing callers. The description at the top of the class also needs to mention the new possibility, because it lists what reading does and would otherwise suggest that the stored id is the only one a node can get.

@@ -3,8 +3,9 @@
  * name. When writing, the type name comes from the schema type registry for NodeS nodes and from
  * the element factory otherwise, and EmbeddedProcessElement is written as EmbeddedProcess. Reading
  * maps that back, creates the element with an id under the root process guid and then sets its
- * label text. A second readRoot does the same from a parsed NodeSchema, and typeOf resolves a type
- * name to a node class.
+ * label text. A second readRoot does the same from a parsed NodeSchema. Both also come with an id
+ * mapping, for nodes that must not be created under the id stored in the data. typeOf resolves a
+ * type name to a node class.
  */
 package ch.veltavan.ivy.process.io.acl;
 
@@ -29,6 +30,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,8 +55,26 @@
     writeName(node).ifPresent(jsNode.field("name")::write);
   }
 
+  /**
+   * Reads a node from its JSON and creates it under the id stored there.
+   */
   public static NodeElement readRoot(ch.veltavan.ivy.process.model.BaseProcess process, JsonNode node) {
-    var newNode = createNode(process, node);
+    return readRoot(process, node, UnaryOperator.identity());
+  }
+
+  /**
+   * Reads a node from its JSON and creates it under the id that the mapping gives for the stored
+   * one. This allows reading nodes into a process that already uses their ids.
+   *
+   * @param process the process to add the node to
+   * @param node the JSON of the node, which is not changed
+   * @param idMapping gets the id as it stands in the JSON and returns the id to use instead, in the
+   *          same form. If it returns null the stored id is kept, so the get method of a map that
+   *          holds only the ids to replace can be passed.
+   */
+  public static NodeElement readRoot(ch.veltavan.ivy.process.model.BaseProcess process, JsonNode node,
+          UnaryOperator<String> idMapping) {
+    var newNode = createNode(process, node, idMapping);
 
     // The bounds are taken before the label text changes and passed to redefine afterwards, so the
     // shape is redefined with its earlier bounds.
@@ -68,10 +88,25 @@
   }
 
   /**
-   * Reads a node from the parsed process-model schema (not the json schema).
+   * Reads a node from the parsed process-model schema (not the json schema) and creates it under
+   * the id stored there.
    */
   public static NodeElement readRoot(ch.veltavan.ivy.process.model.BaseProcess process, NodeSchema schema) {
-    NodeElement newNode = createNode(process, schema);
+    return readRoot(process, schema, UnaryOperator.identity());
+  }
+
+  /**
+   * Reads a node from the parsed process-model schema (not the json schema) and creates it under
+   * the id that the mapping gives for the stored one.
+   *
+   * @param process the process to add the node to
+   * @param schema the parsed node, which is not changed
+   * @param idMapping gets the id as it stands in the schema and returns the id to use instead, in
+   *          the same form. If it returns null the stored id is kept.
+   */
+  public static NodeElement readRoot(ch.veltavan.ivy.process.model.BaseProcess process, NodeSchema schema,
+          UnaryOperator<String> idMapping) {
+    NodeElement newNode = createNode(process, schema, idMapping);
     Optional.ofNullable(schema.name).ifPresent(name -> {
       DiagramShape shape = newNode.getShape();
       Bounds bounds = shape.getBounds();
@@ -81,10 +116,22 @@
     return newNode;
   }
 
-  private static NodeElement createNode(ch.veltavan.ivy.process.model.BaseProcess process, NodeSchema node) {
+  /**
+   * Prepares the creation of a node under its mapped id, or under the stored id if the mapping
+   * returns null for it.
+   */
+  private static NodeCreatorService withMappedId(ch.veltavan.ivy.process.model.BaseProcess process,
+          String storedId, UnaryOperator<String> idMapping) {
+    String mappedId = idMapping.apply(storedId);
+    String fieldId = mappedId == null ? storedId : mappedId;
     // The id is built on the root process guid, even when process is an embedded one.
-    PID fullId = PID.of(process.getRootProcess().getPid().getProcessGuid(), node.getId());
-    NodeCreatorService withId = process.add().withId(fullId.getFieldId());
+    PID fullId = PID.of(process.getRootProcess().getPid().getProcessGuid(), fieldId);
+    return process.add().withId(fullId.getFieldId());
+  }
+
+  private static NodeElement createNode(ch.veltavan.ivy.process.model.BaseProcess process, NodeSchema node,
+          UnaryOperator<String> idMapping) {
+    NodeCreatorService withId = withMappedId(process, node.getId(), idMapping);
     if (ThirdPartyElement.class.isAssignableFrom(node.type)) {
       return withId.thirdPartyElement(node.type.asSubclass(ThirdPartyElement.class), node.impl);
     } else if (BoundaryEvent.class.isAssignableFrom(node.type)) {
@@ -113,7 +160,8 @@
         .toValue(node.get("name"));
   }
 
-  private static NodeElement createNode(ch.veltavan.ivy.process.model.BaseProcess process, JsonNode node) {
+  private static NodeElement createNode(ch.veltavan.ivy.process.model.BaseProcess process, JsonNode node,
+          UnaryOperator<String> idMapping) {
     // The type and id fields must be present, and impl too for third-party types.
     String typeRaw = node.get("type").asText();
     if (EmbeddedProcess.class.getSimpleName().equals(typeRaw)) {
@@ -121,9 +169,7 @@
     }
     // Turns the simple type name into the model class used for creation.
     var type = ProcessElementFactory.qualifyModel(typeRaw);
-    var fieldId = node.get("id").asText();
-    var fullId = PID.of(process.getRootProcess().getPid().getProcessGuid(), fieldId);
-    NodeCreatorService withId = process.add().withId(fullId.getFieldId());
+    NodeCreatorService withId = withMappedId(process, node.get("id").asText(), idMapping);
     if (ThirdPartyElement.class.isAssignableFrom(type)) {
       String impl = node.get("impl").asText();
       return withId.thirdPartyElement(type.asSubclass(ThirdPartyElement.class), impl);
